When a CTA tap reaches CtaActionHandler and has no effect, nothing reports it. This happens for a CONNECT outside the new CTA flow while isRenvaNiaOf is true, for a SUPER_CONNECT or COMPLIMENT outside that flow, and for every other action outside the action-request and relationship flows. The screen cannot tell such a tap from a handled one, so it cannot respond to the user. Let whoever creates the handler optionally be told which action was ignored. Existing uses must behave as they do now.

The inner when has effects for only three actions. CONNECT either records its label through UserActionUtils in the new CTA flow, or calls onConnectClicked outside it, provided isRenvaNiaOf is false. SUPER_CONNECT and COMPLIMENT record their label only when isNewCtaFlow is true. Every other path runs to the end without doing anything, and the final branch says so with its "no operation" comment. Since invoke returns nothing and the constructor takes only the fragment, the action and the label, the creator of the handler never learns that a tap was dropped.

I want to add an optional callback, onIgnored, as the last constructor parameter. It receives the CtaAction and defaults to an empty lambda, so Kotlin code that passes the three current arguments still compiles and sees no difference. The obvious alternative is to have invoke return a Boolean. That changes the type of an operator function whose result may already be the value of an expression-bodied function somewhere, and a bare true or false at the call site says little about its meaning. A callback leaves the signature of invoke alone. Passing the action lets one function serve several handlers and decide per action what to do.

The callback has to fire on each path without an effect, and only there. In CONNECT, the present code first tests for not isNewCtaFlow and not isRenvaNiaOf, then tests isNewCtaFlow again, and the ignored case is whatever remains. With a third outcome to express, I prefer to test isNewCtaFlow first, then the negated isRenvaNiaOf, and leave a plain else for the ignored tap. The two conditions keep their meaning, and isRenvaNiaOf is still consulted only outside the new CTA flow. SUPER_CONNECT and COMPLIMENT gain an else, and the last branch calls onIgnored in place of its empty body.

Take CONNECT with isNewCtaFlow false and isRenvaNiaOf true. Today the first condition fails on isRenvaNiaOf, the second fails on isNewCtaFlow, and nothing happens. With the new order, both tests fail as well and onIgnored receives CtaAction.CONNECT. Now take CONNECT with isNewCtaFlow true and isRenvaNiaOf true: the label is recorded through updateCtaNewActionStateToDb both before and after, and the callback stays silent. With both values false, onConnectClicked(label) runs in either version.

One boundary needs stating in the header comment. An action routed to the action-request or relationship flow is not reported as ignored, even if that flow later decides to do nothing with it. This class only hands the action over, so it has no basis for judging the outcome there. The header also has to mention the callback, because its list of effects would otherwise be incomplete. If any Java source constructs this class, it would have to pass the fourth argument, since the default applies only to Kotlin calls; that still has to be checked, though for an internal class it is unlikely.

Tests should pin down the three CONNECT outcomes, with the callback invoked exactly once in the ignored one and never in the others. SUPER_CONNECT and COMPLIMENT each need a case with isNewCtaFlow true, where only the label is recorded, and a case with it false, where only the callback runs. One further action should cover the final branch. A last pair, with isActionRequestFlow or isRelationshipFlow set, should confirm that onIgnored is not called.

@@ -4,6 +4,9 @@
  * toActions. Otherwise only CONNECT, SUPER_CONNECT and COMPLIMENT have effects. In the new CTA
  * flow, each of these records the label through UserActionUtils. Outside that flow, a CONNECT asks
  * the profile view model to connect.
+ * An action that triggers none of these effects is handed to onIgnored, which does nothing by
+ * default. Actions routed to the action-request or relationship flow are never reported there,
+ * whatever that flow makes of them.
  */
 package com.zalvara.android.feature.profile_details.presentation.fragments
 
@@ -14,7 +17,10 @@
 internal class CtaActionHandler(
     private val fragment: ProfileDetailsFragment,
     private val action: CtaAction,
-    private val label: String
+    private val label: String,
+    // Called with the action when the tap has no effect, so that the creator of the handler can
+    // respond to it.
+    private val onIgnored: (CtaAction) -> Unit = {}
 ) {
 
     operator fun invoke() {
@@ -34,22 +40,27 @@
             else -> {
                 when (action) {
                     CtaAction.CONNECT -> {
-                        // A CONNECT outside the new CTA flow while isRenvaNiaOf is true falls
-                        // through both checks and does nothing.
-                        if (!ProfileDetailsFragment.getLaunchParamsOf(fragment).isNewCtaFlow && !ProfileDetailsFragment.isRenvaNiaOf(fragment)) {
+                        if (ProfileDetailsFragment.getLaunchParamsOf(fragment).isNewCtaFlow) {
+                            UserActionUtils.updateCtaNewActionStateToDb(label)
+                        } else if (!ProfileDetailsFragment.isRenvaNiaOf(fragment)) {
                             ProfileDetailsFragment.getProfileViewModelOf(fragment).onConnectClicked(label)
-                        } else if (ProfileDetailsFragment.getLaunchParamsOf(fragment).isNewCtaFlow) {
-                            UserActionUtils.updateCtaNewActionStateToDb(label)
+                        } else {
+                            // A CONNECT outside the new CTA flow while isRenvaNiaOf is true has no
+                            // effect of its own.
+                            onIgnored(action)
                         }
                     }
                     CtaAction.SUPER_CONNECT,
                     CtaAction.COMPLIMENT -> {
                         if (ProfileDetailsFragment.getLaunchParamsOf(fragment).isNewCtaFlow) {
                             UserActionUtils.updateCtaNewActionStateToDb(label)
+                        } else {
+                            // Both actions have an effect only in the new CTA flow.
+                            onIgnored(action)
                         }
                     }
                     else -> {
-                        // no operation
+                        onIgnored(action)
                     }
                 }
             }
